Product cards sometimes draw blank pieces when the server sends entries with nothing to show. A coupon or installment entry with no description becomes an empty chip. A row whose entries are all of unknown types stays visible but holds nothing. An operate tag with an empty name becomes an empty tag. An empty distance still keeps its text slot visible. Cards should show only content that has text. A row or slot with nothing to display should be hidden, so grid cards stay compact and consistent.

The two tag rows are built the same way. bindCouponAndInstallment hides the row only when the list itself is null or empty. Otherwise it makes the row visible, clears it, and inflates one view per entry of type 1, 2 or 3. The type switch handles only 1, 2 and 3. Any other type leaves view null, so the entry adds nothing, but the row stays visible. The comment above the switch says this outright: types [5] leave the row visible but empty. For types 1 to 3, the desc is passed to setText without any check, so an entry with an empty desc still inflates a chip. For types 2 and 3 that chip carries only the "预" or "尾" prefix. bindOperateTags has the same shape. It hides the row for a null or empty list and when the first name is longer than 13 characters. Every other tag is inflated, even one whose name is empty.

The cause is the same in both methods. Visibility is decided from the size of the input list, not from what actually lands in the row. The fix I want follows from that. I skip entries that have no text, then decide visibility from the row's own child count after the loop. Both rows are OneLineFlowLayout instances that already take removeAllViews and addView, so getChildCount is available on them. One check after the loop covers unknown types, empty descriptions and empty names together.

I considered filtering the lists before the loop, or counting usable entries in a separate pass. That would duplicate the type switch, because whether a sales entry yields a view depends on its type. Checking the child count after building is simpler and cannot disagree with what was drawn. I keep the early return for null or empty lists as it is. It already handles the common case without touching the row's children.

The empty-text skip goes right after each entry is fetched, before anything is inflated. In bindCouponAndInstallment that means TextUtils.isEmpty on operateTag.desc, with a continue. TextUtils is already imported and used in this file. In bindOperateTags the skip comes after the existing first-tag length check, which keeps running first and in the same way. A first name longer than 13 characters still hides the whole row before anything is added. A first name that is empty passes that check with length 0 and is then skipped. Later tags are still shown.

The distance slot in bindCardContent gets the same treatment. Today tv_distance receives item.distance and keeps whatever visibility the layout gave it. I set it GONE when the distance is empty and VISIBLE otherwise. The explicit VISIBLE matters because holders are reused. A card without a distance must not leave the slot hidden for the next card that has one. The same reasoning holds for the tag rows: each path sets the row's visibility explicitly on every bind. The comment above that block is updated to mention the distance.

Some examples. For sales_info holding one entry of type 5, the present code leaves couponAndInstallment visible with no children. The new code finds a child count of 0 after the loop and sets the row to GONE. For sales_info of a type 1 entry with desc "" followed by a type 2 entry with desc "分期", the present code draws an empty chip and then the "预" chip. The new code skips the first entry and draws only the "预 分期" chip, and the row stays visible. For operate_tag names ["热卖", ""], the present code adds two tags, one of them blank. The new code adds only "热卖".

Nothing else in the card changes. Titles, prices, sales and comment rows, the black-card text, click handling and the ask-card path are untouched. The switch comment's example changes from "visible but empty" to hidden, and the two top comments gain a sentence each about skipping and hiding.

A test should bind a holder with sales_info [type 5] and assert that the coupon row is GONE. It should bind it with [type 1 desc "", type 3 desc "x"] and assert one child and VISIBLE. It should bind operate tags whose only name is empty and assert the row is GONE. Then it should rebind the same holder with a non-empty list and assert the row comes back VISIBLE. For distance, a test should bind "" and then "1.2km" on one holder and check that the slot goes GONE and then VISIBLE again.

@@ -187,7 +187,8 @@
      */
     public final void bindCouponAndInstallment(CustomizeCommodityViewHolder holder, List<CustomizeCommodityBean7420.SalesInfoBean> salesInfoBeans) {
         // A null or empty list hides the row. Otherwise the row is cleared of views from an
-        // earlier bind of this holder and rebuilt in list order.
+        // earlier bind of this holder and rebuilt in list order. Entries with an empty desc are
+        // skipped, and the row is hidden again when no entry produced a tag.
         if (salesInfoBeans == null || salesInfoBeans.size() == 0) {
             holder.couponAndInstallment.setVisibility(View.GONE);
             return;
@@ -196,11 +197,15 @@
         holder.couponAndInstallment.removeAllViews();
         for (int i = 0; i < salesInfoBeans.size(); i++) {
             CustomizeCommodityBean7420.SalesInfoBean operateTag = salesInfoBeans.get(i);
+            // An entry without desc text would only draw an empty chip, so it adds nothing.
+            if (TextUtils.isEmpty(operateTag.desc)) {
+                continue;
+            }
             View view = null;
             TextView textView = null;
             // Type 1 uses the plain tag layout. Types 2 and 3 use the special tag layout with the
             // prefix "预" or "尾". Any other type leaves view null, so that entry adds nothing. For
-            // example, types [1, 5] add one tag, and [5] leaves the row visible but empty.
+            // example, types [1, 5] add one tag, and [5] leaves the row hidden.
             switch (operateTag.type) {
                 case 1:
                     view = View.inflate(context, R.layout.layout_welfare_home_item_tag, null);
@@ -224,6 +229,10 @@
                 holder.couponAndInstallment.addView(view);
             }
         }
+        // Nothing usable was added, so an empty row is not left on the card.
+        if (holder.couponAndInstallment.getChildCount() == 0) {
+            holder.couponAndInstallment.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -231,7 +240,8 @@
      */
     public final void bindOperateTags(CustomizeCommodityViewHolder holder, List<WelfareItemOperateTag> operateTags) {
         // A null or empty list hides the row. Otherwise the row is cleared of earlier tags and
-        // refilled with one inflated tag per name, in list order.
+        // refilled with one inflated tag per non-empty name, in list order. When every name is
+        // empty, the row is hidden.
         if (operateTags == null || operateTags.size() == 0) {
             holder.fl_operate_tag.setVisibility(View.GONE);
             return;
@@ -248,9 +258,16 @@
                 return;
             }
             WelfareItemOperateTag operateTag = operateTags.get(i);
+            // A tag without a name would only draw an empty tag, so it is skipped.
+            if (TextUtils.isEmpty(operateTag.name)) {
+                continue;
+            }
             View view = View.inflate(context, R.layout.layout_welfare_operate_tag, null);
             ((TextView) view.findViewById(R.id.welfare_tag_tv_name)).setText(operateTag.name);
             holder.fl_operate_tag.addView(view);
+        }
+        if (holder.fl_operate_tag.getChildCount() == 0) {
+            holder.fl_operate_tag.setVisibility(View.GONE);
         }
     }
 
@@ -322,10 +339,11 @@
             holder.iv_price.setVisibility(View.GONE);
             bindSellAndComment(holder, item.sell_num_desc, item.comment_num_desc, false, item.price_info != null ? item.price_info.total_payment_desc.length() : 0, item.price_info != null && item.price_info.has_discount, item);
         }
-        // hospital_info must be non-null for any item that is not an ask card. iv_cpt shows only
-        // when is_cpt equals 1.
+        // hospital_info must be non-null for any item that is not an ask card. tv_distance is
+        // hidden when the distance is empty. iv_cpt shows only when is_cpt equals 1.
         holder.tv_hospital.setText(item.hospital_info.name);
         holder.tv_distance.setText(item.distance);
+        holder.tv_distance.setVisibility(TextUtils.isEmpty(item.distance) ? View.GONE : View.VISIBLE);
         holder.iv_cpt.setVisibility(item.is_cpt == 1 ? View.VISIBLE : View.GONE);
     }
 
